The past live-course list always shows every session of every loaded day. As more pages come in it grows very long, and someone looking for an older day has to scroll past all the sessions in between.

Let the user tap a day's date heading to hide that day's sessions and tap it again to bring them back. Days start out open, as now. A closed day should show its number of sessions in parentheses after the date, so it does not look empty. It must stay closed while scrolling and when further pages load.

Each outer row of this adapter is one SessionUpComing: a date heading in tvDate and a nested vertical list in rvLiveScheduleCourses. Today bind sets the heading text and goes straight on to set up the nested list. Nothing in it depends on whether the user cares about that day, and the heading gets no click listener there. The only interaction the adapter offers is the tap on a nested item, which reaches onListClickListener. Since setList appends pages, the list only gets longer, and the date headings, which are the natural handles for skipping through it, do nothing.

The open or closed state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag kept on a holder would travel to whatever day that holder shows next. I keep a set of collapsed days in the adapter and hand each bind a plain Boolean, the same way isPastButtonShow is already handed down.

The key for that set could be the row position or the date. Position works while days are only appended, but sessionUpComingResponse is a public var, so a screen can clear or replace it, and then position 2 means another day. The date string identifies the day itself, so I use that. It also means a newly appended page needs no bookkeeping: setList has no reason to touch the set, and a full rebind reads the same answer for each date. The set starts empty, so every day is open until someone taps it.

Keying by date has one consequence I need to handle. If a day is split across two pages, two rows carry the same date, and both follow the same entry in the set. Refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. So the toggle goes through the list and calls notifyItemChanged for every row whose date matches. That is still narrower than notifyDataSetChanged, which would rebind all the other days for one tap. The click closure captures the date and not the position, so it stays correct even if rows shift after the bind.

For hiding, I set the visibility of rvLiveScheduleCourses to GONE or VISIBLE on every bind. Both branches matter: a recycled holder that last showed a closed day must become visible again for an open one. I leave the nested list's setup running as it does now and do not skip it for closed days. A GONE view is not measured by its parent, so the nested items are not laid out anyway, and bind keeps a single path.

A closed day with nothing but its date looks exactly like a day without sessions, hence the count. Take a day dated 2024-03-12 with three sessions, in an English locale. Today the heading is "12 March Tuesday" with the three sessions under it, and tapping the heading does nothing in this adapter. Afterwards the first bind gives exactly the same row. After one tap the heading reads "12 March Tuesday (3)" and the sessions are gone; a second tap restores "12 March Tuesday" and the sessions. A day whose liveCourse is null reads "(0)" when closed. I considered an arrow icon on the heading, but a compound drawable could overwrite one the layout already sets on tvDate, and the number says more.

bind on the ViewHolder is public, so the two new parameters go at the end with defaults, false and null. A call with the present four arguments keeps compiling and gives an open day whose heading tap has no effect. PastLiveCoursesFragment creates the adapter with its no-argument constructor and needs no change to get the new behaviour.

Two limits remain. The set lives as long as the adapter, so a recreated screen starts with all days open again, which seems acceptable for a reading aid. Also, the screen probably asks for the next page when the list is scrolled near its end; if a user closes so many days that the list no longer fills the screen, that trigger may not fire. That has to be checked in the fragment and is not something this adapter can settle.

A test should bind a day, click tvDate, rebind, and expect the nested list to be GONE and the count in the heading, then click again and expect the first state back. It should also pin down three less obvious cases: reusing a closed day's holder for an open day makes the nested list visible, a closed day stays closed after another setList call, and two rows with the same date close together. Taps on nested items should still arrive at onListClickListener once the day has been reopened.

@@ -3,7 +3,8 @@
  * date as a heading and its liveCourse entries in a nested vertical list driven by
  * PastScheduledAdapter. setList appends a page of days and stores the past flag. bind passes that
  * flag and the click callback to each nested adapter, so a tap on a nested item reaches
- * onListClickListener with the chosen SessionUpComingData.
+ * onListClickListener with the chosen SessionUpComingData. A tap on a date heading collapses or
+ * expands that day; days start out expanded.
  */
 package com.obsaza.roket.ui.home.liveCourse.scheduled.past
 
@@ -31,6 +32,12 @@
      * applies to all rows, including earlier pages.
      */
     var isPastButtonShow = false
+    /**
+     * Dates of the days whose sessions are hidden. Keyed by date rather than by position, so a day
+     * stays collapsed when its row is recycled or more pages are loaded.
+     */
+    private val collapsedDates = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_courses_list, parent, false)
         return ViewHolder(view)
@@ -40,13 +47,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val liveCoursesScheduledData = sessionUpComingResponse[position]
-        holder.bind(liveCoursesScheduledData, isPastButtonShow, position, onListClickListener)
+        val date = liveCoursesScheduledData.date ?: ""
+        holder.bind(
+            liveCoursesScheduledData,
+            isPastButtonShow,
+            position,
+            onListClickListener,
+            isCollapsed = date in collapsedDates,
+            onDateClickListener = { toggleDay(date) }
+        )
     }
 
     fun setList(list: List<SessionUpComing>, isPastButtonShow: Boolean) {
         this.sessionUpComingResponse.addAll(list)
         this.isPastButtonShow = isPastButtonShow
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the day if it is expanded and expands it otherwise. Every row with that date is
+     * rebound, since a day may be split over two pages.
+     */
+    private fun toggleDay(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        sessionUpComingResponse.forEachIndexed { index, day ->
+            if (day.date == date) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +87,9 @@
             sessionUpComing: SessionUpComing,
             isPastButtonShow: Boolean,
             position: Int,
-            onListClickListener: ((SessionUpComingData) -> Unit)?
+            onListClickListener: ((SessionUpComingData) -> Unit)?,
+            isCollapsed: Boolean = false,
+            onDateClickListener: (() -> Unit)? = null
         ) {
 
             // The date string must be in yyyy-MM-dd form; it is shown again as day number, full
@@ -65,7 +97,18 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val date = formatter.parse(sessionUpComing.date?:"")
             val sdf = SimpleDateFormat("dd MMMM EEEE")
-            tvDate.text = sdf.format(date)
+            val heading = sdf.format(date)
+            // A collapsed day also tells how many sessions it hides, so that it is not taken for
+            // an empty one.
+            tvDate.text = if (isCollapsed) {
+                val sessionCount = sessionUpComing.liveCourse?.size ?: 0
+                "$heading ($sessionCount)"
+            } else {
+                heading
+            }
+            tvDate.setOnClickListener { onDateClickListener?.invoke() }
+            // Set on every bind, because a recycled row may come from a day in the other state.
+            rvLiveScheduleCourses.visibility = if (isCollapsed) View.GONE else View.VISIBLE
 
             rvLiveScheduleCourses.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
